The queue tests cover only one request waiting behind another whose answer is held back. Nothing checks that a longer queue drains one request at a time in the order it was filled. Nothing checks that an answer carrying an error status, rather than a write that fails to start, still lets the next request run. Both are part of the manager's promise of one request in flight per gatt. Holding back answers is also written out by hand in each test, which makes new queue cases verbose and easy to get wrong.

The test class drives the singleton GattManager through a Robolectric shadow of the gatt it stores for one fixed address. To keep a request in flight, a test reads the manager's own callback from the shadow and installs an empty BluetoothGattCallback. It queues the request and then either restores the real callback or delivers the answer by hand through the saved reference. queuedRequestWaitsForTheCallbackOfTheOneInFlight and k2_aSecondConnectClosesTheFirstGattWhoseLateAnswerIsOnlyRelayed both do this inline: one line calls getGattCallback and another calls setGattCallback with an anonymous empty subclass. The first test also calls setGattCallback(relay) to put it back.

That covers one pairing: a write in flight and one read behind it. It leaves two parts of the queue's contract unchecked. The first is ordering over more than two entries. With three requests queued behind a held answer, each answer should start exactly the next request and no more. The second is the status of an answer. The failure path is tested only for a write that cannot start, where writeCharacteristic returns false. An answer that arrives with GATT_FAILURE goes through the callback path, which the manager probably handles in the same place as a successful answer. If that handling ignored a failed status or failed to advance the queue, every later request for that address would hang, and no current test would catch it.

I want both cases as new tests. Before writing them, I want the hold-back step as two small private helpers, because the new tests need the same swap. holdBackAnswers takes the callback from the shadow, installs an empty one, and returns what it took. answerAtOnce puts a given callback back. These are test-only names and nothing outside the class can depend on them. The two existing tests switch to them without any change to their checks.

I considered a more general helper that takes the request type and characteristic and both holds back and queues. The existing tests queue between the swap and the restore in different ways, though. The second-connect test never restores at all, and the waiting test queues a second request only after restoring. A helper that only swaps callbacks keeps each test's sequence readable and changes no order of calls. I also considered having Recorder keep the event objects so a test could check the status carried by an event. That would rest on fields of the event classes that this class does not touch today, so I leave Recorder recording classes only.

In the ordering test, every request stays held back. The test queues a write, a read and a second write on one characteristic with read and write properties, then checks that no event has been posted. It delivers the write answer by hand and expects only the write event. It then delivers the read answer and expects write then read, then delivers the final write answer and expects write, read, write. Each intermediate check matters. Without them, a manager that started every queued request at once would still end with the same final list, because the test supplies each answer itself.

To make that concrete: today, queuing write, read, write behind the held callback has no test at all, so any order the manager produces would pass. With the new test, after relay.onCharacteristicWrite(gatt, ch, GATT_SUCCESS) the recorder must hold exactly [CharacteristicWriteEvent]. Holding [CharacteristicWriteEvent, CharacteristicReadEvent] at that point would mean the read had been answered early, and the assertion would fail.

The error-status test follows the shape of the waiting test. It holds back answers, queues a write, restores the real callback with answerAtOnce, and queues a read. It checks that nothing has been posted, then delivers onCharacteristicWrite with GATT_FAILURE through the saved callback. The expected list is write then read. The write event is posted even though the status is an error, and the read then runs and is answered at once through the restored callback. If the manager posted the write event but kept the slot busy, the list would stop at [CharacteristicWriteEvent] and the test would say so.

There are edge cases in how the shadow behaves. Delivering an answer by hand goes straight into the manager's callback, whatever request the shadow thinks is running. That is fine here because the test always delivers the answer that matches the request in flight. In the error test, the read runs after answerAtOnce, so the shadow answers it itself, the same way the read is answered in the waiting test. Both new tests use the random-UUID service from characteristic, so they do not collide with services from other tests, and @After still unregisters the recorder and disconnects.

In the second-connect test, the swap becomes a single line, relay = holdBackAnswers(), and keeps its trailing comment that the read starts with its answer coming later. It never calls answerAtOnce, because its point is that the late answer goes to the closed first gatt. Its assertions on isClosed and on the single CharacteristicReadEvent stay as they are.

In the waiting test, the comments around the swap still describe the same steps, so I fold them onto the helper calls. The comment about the write staying in flight stays before holdBackAnswers. The comment about restoring the manager's callback stays before answerAtOnce. Its two assertions, zero events before the answer and write then read after it, do not change.

The class header comment says the shadow lets a test swap the callback to hold back an answer. That stays true, since the helpers only wrap the same shadow calls, so the header needs no change. No import is needed: BluetoothGattCallback, BluetoothGatt, Arrays and the event classes are all imported already.

Both new tests rest on behaviour of GattManager that I infer from the existing tests, not on anything I have checked in its source. The inference is that a callback completes the request in flight and starts the next one. If the manager treats an error status specially, for example by retrying, the error test will fail, and that failure is what the test is meant to expose. These tests only add checks and drop none.

@@ -94,6 +94,21 @@
         return ch;
     }
 
+    /**
+     * Installs an empty callback on the shadow gatt, so that requests started from now on get no
+     * answer, and returns the manager's own callback so that a test can deliver answers by hand.
+     */
+    private BluetoothGattCallback holdBackAnswers() {
+        BluetoothGattCallback relay = shadowOf(gatt).getGattCallback();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {});
+        return relay;
+    }
+
+    /** Puts the manager's own callback back, so that later requests are answered at once again. */
+    private void answerAtOnce(BluetoothGattCallback relay) {
+        shadowOf(gatt).setGattCallback(relay);
+    }
+
     @Test
     public void k2_relaysGattCallbacksToEventBusAsEventClasses() {
         BluetoothGattCharacteristic ch = characteristic(
@@ -116,14 +131,13 @@
     public void queuedRequestWaitsForTheCallbackOfTheOneInFlight() {
         BluetoothGattCharacteristic ch = characteristic(
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE);
-        BluetoothGattCallback relay = shadowOf(gatt).getGattCallback();
         // With an empty callback in place, the write starts but no answer reaches the manager, so
         // the write stays in flight.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {}); // the write starts, its callback comes later
+        BluetoothGattCallback relay = holdBackAnswers(); // the write starts, its callback comes later
         manager.queue(ADDRESS, GattManager.RequestType.WRITE_CHARACTERISTIC, ch, null);
         // Restores the manager's own callback, so that the answer delivered by hand later reaches
         // it.
-        shadowOf(gatt).setGattCallback(relay);
+        answerAtOnce(relay);
         manager.queue(ADDRESS, GattManager.RequestType.READ_CHARACTERISTIC, ch, null);
         // The read was queued while the write was still in flight, so it has not started and no
         // event has been posted yet.
@@ -136,6 +150,28 @@
     }
 
     @Test
+    public void queuedRequestsRunOneAtATimeInTheOrderTheyWereQueued() {
+        BluetoothGattCharacteristic ch = characteristic(
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE);
+        // Every request is held back, so each answer is delivered by hand.
+        BluetoothGattCallback relay = holdBackAnswers();
+        manager.queue(ADDRESS, GattManager.RequestType.WRITE_CHARACTERISTIC, ch, null);
+        manager.queue(ADDRESS, GattManager.RequestType.READ_CHARACTERISTIC, ch, null);
+        manager.queue(ADDRESS, GattManager.RequestType.WRITE_CHARACTERISTIC, ch, null);
+        assertEquals(0, recorder.events.size());
+
+        // Each answer posts its own event and starts only the next request, whose answer is again
+        // held back, so the events grow by one at a time.
+        relay.onCharacteristicWrite(gatt, ch, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(Arrays.asList(CharacteristicWriteEvent.class), recorder.events);
+        relay.onCharacteristicRead(gatt, ch, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(Arrays.asList(CharacteristicWriteEvent.class, CharacteristicReadEvent.class), recorder.events);
+        relay.onCharacteristicWrite(gatt, ch, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(Arrays.asList(CharacteristicWriteEvent.class, CharacteristicReadEvent.class,
+                CharacteristicWriteEvent.class), recorder.events);
+    }
+
+    @Test
     public void k2_aWriteThatCannotStartFailsAtOnceAndTheNextRequestRuns() {
         BluetoothGattCharacteristic ch = characteristic(
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE);
@@ -154,8 +190,7 @@
     public void k2_aSecondConnectClosesTheFirstGattWhoseLateAnswerIsOnlyRelayed() {
         // The characteristic is read-only; this test makes only a read.
         BluetoothGattCharacteristic ch = characteristic(BluetoothGattCharacteristic.PROPERTY_READ);
-        BluetoothGattCallback relay = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {}); // the read starts, its answer comes later
+        BluetoothGattCallback relay = holdBackAnswers(); // the read starts, its answer comes later
         // The read is in flight, with its answer held back, when connect is called again for the
         // same address.
         manager.queue(ADDRESS, GattManager.RequestType.READ_CHARACTERISTIC, ch, null);
@@ -169,4 +204,21 @@
         // connect posts nothing that reaches the recorder here.
         assertEquals(Arrays.asList(CharacteristicReadEvent.class), recorder.events);
     }
+
+    @Test
+    public void anAnswerWithAnErrorStatusStillFreesTheQueue() {
+        BluetoothGattCharacteristic ch = characteristic(
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE);
+        // The write starts and stays in flight; the read behind it is answered at once when it runs.
+        BluetoothGattCallback relay = holdBackAnswers();
+        manager.queue(ADDRESS, GattManager.RequestType.WRITE_CHARACTERISTIC, ch, null);
+        answerAtOnce(relay);
+        manager.queue(ADDRESS, GattManager.RequestType.READ_CHARACTERISTIC, ch, null);
+        assertEquals(0, recorder.events.size());
+
+        // Unlike a write that cannot start, this write started and its answer reports failure. The
+        // failed answer is still posted, and the read queued behind it still runs.
+        relay.onCharacteristicWrite(gatt, ch, BluetoothGatt.GATT_FAILURE);
+        assertEquals(Arrays.asList(CharacteristicWriteEvent.class, CharacteristicReadEvent.class), recorder.events);
+    }
 }
